Anyone using the image picker grid can check as many images as there are in the grid. Screens that only accept a few pictures have no way to enforce that. The caller's selection list just grows, and nothing tells the user that they picked too many.

The grid should accept an optional maximum number of checked images. Once the maximum is reached, further checks should be refused, and the boxes that can no longer be checked should look unavailable. The screen should also be told, so it can explain why. Without a limit set, the grid must behave exactly as it does now.

Today the adapter records selections with a bare toggle. Each checkbox's click listener removes the bound path from `selectedImages` and adds it back if the box is now checked. Nothing in that listener looks at how many paths are already in the list, so the selection is bounded only by the number of images in the grid. The list is the caller's own object when one is passed in. The caller in the agent-buy goods adapter passes `goods.getCheckedGoodsGalleryUrls()`, so that goods' checked gallery grows without limit as the user taps.

A cap belongs in this adapter rather than in the caller. The adapter is the only place that sees the tap before the list changes. A caller could only notice afterwards that the list is too long and then trim it behind the user's back. The checkbox would still show checked until the next rebind. So the refusal has to happen inside the click listener, and the box has to be put back to the state that matches the list.

I want the option to cost existing callers nothing, so it is a setter, `setMaxSelection`, with a default of 0 meaning no limit. I considered a new constructor parameter. It would either break the existing five-argument call or need a second constructor, and a setter keeps the one call site untouched. Any value of 0 or less is treated as "no limit". A negative number therefore cannot accidentally block every check.

The test for "full" lives in one small public method, `isSelectionFull()`. It returns true only when `maxSelection > 0` and `selectedImages.size() >= maxSelection`. The `>=` rather than `==` matters. A caller may hand in a list that already holds more paths than the limit, or may lower the limit after the user has picked some. In both cases the adapter should still refuse new checks rather than treat an over-full list as "not exactly full".

By the time `onClick` runs, the `AppCompatCheckBox` has already toggled itself. So `isChecked()` returning true means the user is trying to add this path. The listener now refuses only when three things hold: the box reads checked, the path is not already in the list, and the selection is full. In that case it calls `setChecked(false)` so the box agrees with the list again. It then tells the optional `OnSelectionLimitListener` the configured maximum and returns without touching the list. The `contains` condition covers one awkward case. A box can read unchecked while its path is still listed, for example when the list changed outside the adapter after the row was bound. Checking it then moves the entry to the end of the list (remove, then add), so the count stays the same and there is no reason to refuse.

Unchecking never goes through the refusal. When the box reads unchecked, the old remove-only path runs as before, so the user can always free a slot. The existing comment about remove-then-add stays true. I keep it, and the new comment above the refusal explains why the box is flipped back.

A refusal alone would be confusing if the other boxes still looked tappable. So binding now dims the checkbox of every unselected image while the selection is full. It uses `setAlpha(DIMMED_ALPHA)`, with `DIMMED_ALPHA` a private `0.4F` constant written in the same uppercase-F style as the `9.0F` spacing. Otherwise it sets alpha to `1.0F`. I set the full opacity explicitly because recycled holders may carry the dimmed alpha from an earlier bind. I also fold the old if/else around `setChecked` into one `setChecked(selected)` call, since I need the `selected` flag for the alpha anyway. The checked state it produces is identical.

I chose dimming over `setEnabled(false)`. A disabled checkbox swallows the tap without any callback, so the screen would never learn that the user hit the limit. A dimmed but enabled box still reaches the click listener, which gets to refuse and notify.

Dimming has to follow the selection as it changes. The click listener therefore records `isSelectionFull()` before mutating the list and compares it afterwards. Only when the answer flips does it call `notifyDataSetChanged()`. That is the inherited adapter method, since this class extends what is probably a thin `RecyclerView.Adapter` base. The whole grid then rebinds and either dims or restores the other boxes. Rebinding on every tap would also work, but it is wasteful and would reset item layout params each time for no reason. `setMaxSelection` also calls `notifyDataSetChanged()`, so changing the limit after the grid is shown updates the dimming at once.

Here is a worked example with seven images a to g, limit 3, and the caller's list already holding [a, b, c]. Under the present lines, tapping d's box leaves the list as [a, b, c, d], and nothing signals anything. Under the new lines, d's box reads checked, d is not listed, and the size 3 is at least 3. So the box is set back to unchecked, the listener receives 3, and the list stays [a, b, c]. d through g were already dimmed when bound. Tapping c then unchecks it, the list becomes [a, b], and full flips from true to false. The grid is rebound, so d through g return to full opacity and can be checked again.

A second example is the lowered limit. Say the list holds [a, b, c] and the caller calls `setMaxSelection(2)`. The selection is full because 3 ≥ 2. All existing checks remain, the unchecked boxes dim, and any new check is refused. Unchecking a leaves [b, c], which is still full at 2 ≥ 2, so nothing is rebound. Unchecking b leaves [c], full flips to false, and the grid undims. The limit never trims the caller's existing selection, and the setter's comment says so.

Without `setMaxSelection`, `maxSelection` stays 0 and `isSelectionFull()` is always false. No refusal ever happens, no rebind is triggered, and every box is bound at alpha `1.0F`, which is the view default. The list still receives exactly the same remove/add sequence as before. So the current caller sees no difference. Null items still bind as the empty path and count like any other path.

One limitation follows from counting `selectedImages.size()`. If the caller's list contains paths that are not in this grid's items, they count toward the limit. For the goods gallery the checked URLs probably come from the same gallery, so I accept this rather than filtering against `items` on every tap. I also add `getMaxSelection()` so a screen can phrase its message from the adapter itself. The class header now mentions the optional cap.

A test should pin down several things. With no limit, checking any number of boxes fills the list as before. With a limit of 3 and three selections, a fourth check leaves the list unchanged, leaves the box unchecked and calls the listener once with 3. Unchecking from a full list always succeeds. Alpha flips between 0.4 and 1.0 on unselected rows exactly when the count crosses the limit. A pre-filled list larger than the limit is kept intact and blocks new checks.

@@ -1,6 +1,7 @@
 /*
  * Shows image paths as a fixed-size grid with a checkbox per image and records checked paths in a
- * selection list. When the caller passes its own list, that same list is mutated in place. Item
+ * selection list, optionally capped at a maximum count. When the caller passes its own list, that
+ * same list is mutated in place. Item
  * size, left margin and row count are computed once in the constructor from the total width and
  * column count. Binding applies them as layout params, and tapping an image opens a preview
  * starting at that image.
@@ -29,6 +30,18 @@
      * selections as they happen.
      */
     private List<String> selectedImages = new ArrayList<>();
+    /**
+     * Alpha for the checkbox of an unselected image while no more images may be checked.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
+    /**
+     * Upper bound on the number of checked paths; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told when a tap is refused because the limit is already reached.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
     private int columns = 1;
     private int spacing = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(9.0F);
     private int itemSize;
@@ -62,6 +75,31 @@
      */
     private int computeRowCount(int count) {
         return count / columns + (count % columns > 0 ? 1 : 0);
+    }
+
+    /**
+     * Caps how many images can be checked at once. A value of 0 or less removes the cap. Paths that
+     * are already selected stay selected even if there are more of them than the new limit; only
+     * further checks are refused until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the selection list already holds that many paths or more.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedImages.size() >= maxSelection;
     }
 
     @NonNull
@@ -86,19 +124,34 @@
         }
         imageViewHolder.itemView.setLayoutParams(params);
 
-        if (selectedImages.contains(path)) {
-            imageViewHolder.checkBox.setChecked(true);
-        } else {
-            imageViewHolder.checkBox.setChecked(false);
-        }
+        boolean selected = selectedImages.contains(path);
+        imageViewHolder.checkBox.setChecked(selected);
+        // Boxes that can no longer be checked are dimmed while the limit is reached.
+        imageViewHolder.checkBox.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1.0F);
         imageViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean checked = imageViewHolder.checkBox.isChecked();
+                // A new check is refused once the limit is reached; the box is flipped back so it
+                // matches the selection list again.
+                if (checked && !selectedImages.contains(path) && isSelectionFull()) {
+                    imageViewHolder.checkBox.setChecked(false);
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
+                boolean wasFull = isSelectionFull();
                 // Removing first and adding only when checked keeps at most one entry per click
                 // for this path.
                 selectedImages.remove(path);
-                if (imageViewHolder.checkBox.isChecked()) {
+                if (checked) {
                     selectedImages.add(path);
+                }
+                // Rebind only when the grid switches between full and not full, so the dimming of
+                // the other boxes follows.
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -133,6 +186,14 @@
         LookGoodEnlargePicActivity.start(context, midList, position, false);
     }
 
+    /**
+     * Receives the configured limit whenever a tap tries to check one image more than allowed, so
+     * the screen can tell the user why the box did not stay checked.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public class ImageViewHolder extends BaseViewHolder {
         private ImageView image;
         private AppCompatCheckBox checkBox;
